Writing to a list at an index at or past its end fails today with an index-out-of-bounds error, while the same put into a JSON array simply extends it and fills any gap with nulls. Scripts that build up a plain list, for example by writing at the index equal to its current length, therefore work on JSON arrays but break on lists. Puts into lists should grow them the same way JSON arrays grow. There should be a sensible limit on how large a gap a single put may open, so that one stray huge index cannot allocate an enormous list.

The put operation evaluates the key, the value and the target, then branches on the target's runtime type. A JSONObject gets the key as a string. A JSONArray gets `put(int, Object)`. A Map gets `put`. A List gets `set`. A Java array goes through `Array.set`. Anything else raises an ActionException. The only catch around this is for JSONException, so any other exception from these calls leaves the method unchanged.

The difference sits between the JSONArray and List branches. `JSONArray.put(index, value)` accepts an index at or beyond the current length and pads the array with nulls up to it. `List.set` only replaces existing elements, so an index equal to or greater than `size()` throws IndexOutOfBoundsException. A script therefore cannot append to a list through this operation. Appending by writing at the current length is exactly what one would write to build a list, and it already works when the container happens to be a JSONArray. Maps and JSON objects accept new keys freely, so lists are the odd one out.

I want the List branch to behave like the JSONArray branch. If the index is inside the list, set it as now. If the index is at or past the end, add nulls until the list's size equals the index, then add the value. I'll put this in a small private static helper, `putIntoList`, so the type dispatch in `apply` stays a list of one-line branches like its neighbours.

Java arrays cannot grow in place, and the result of `apply` is the value rather than a new container. Returning a replacement array would not reach whatever variable holds the old one, so the array branch stays as it is. JSONArray already pads, and Map and JSONObject have no notion of position, so they stay too.

Negative indices should still fail. The helper sends any index below `size()` to `list.set`, which covers negatives, so a negative index still throws IndexOutOfBoundsException as it does today. I also want a cap on how many null slots one put may open. Without it, a key that evaluates to something like two billion would try to fill the list with that many nulls. I'll add a constant `MAX_LIST_GROWTH` of 1024. When `index - size` exceeds it, the helper also falls through to `list.set`, which throws the same IndexOutOfBoundsException as today. That subtraction cannot overflow, because the index is at most Integer.MAX_VALUE and the size is non-negative.

One caller-visible side effect concerns fixed-size lists such as those from `Arrays.asList`. Writing past their end used to throw IndexOutOfBoundsException from `set`. Now it reaches `add` and throws UnsupportedOperationException. Both are unchecked and both escape the operation as before, so only the exception type changes for that misuse. Unmodifiable lists already reject `set` with UnsupportedOperationException, so nothing changes for them.

Some examples. Take a list holding "a" and "b". A put with key 2 and value "c" currently throws IndexOutOfBoundsException. Afterwards the list becomes a, b, c, and the operation returns the value result as it does for every other branch. A put with key 4 on the same two-element list gives a, b, null, null, c, the same layout a JSONArray would get. A put with key 0 still replaces "a". On an empty list, key 5000 opens a gap of 5000, which is above 1024, so it still throws IndexOutOfBoundsException. Key 1024 on an empty list is allowed and leaves 1024 nulls followed by the value.

The comment above `apply` lists the containers it handles. I'll extend it to say that lists now grow like JSON arrays, so it does not understate the behaviour. Constructors, equals, hashCode and toString are untouched. The one construction site builds the node with three expressions and keeps working unchanged.

Tests should cover several cases. A put at an index equal to `size()` appends. A put a few positions past the end pads with nulls. A put inside the list still replaces the element. A negative index still throws IndexOutOfBoundsException. A gap of 1024 succeeds and a gap of 1025 throws. A fixed-size list written past its end now throws UnsupportedOperationException.

@@ -13,6 +13,9 @@
 public final class PutOperation extends PairOperation {
 
     public final Expression valueNode;
+
+    // Largest run of null slots a single put may open past the end of a list.
+    private static final int MAX_LIST_GROWTH = 1024;
 
     public PutOperation(Expression keyExpr, Expression containerExpr, Expression valueExpr) {
         super(keyExpr, containerExpr);
@@ -44,6 +47,7 @@
     }
 
     // Stores the value under the key in a JSON object/array, map, list or array.
+    // Lists grow like JSON arrays when the index lies at or past their end.
     @Override
     public final EvalResult apply(VariableScope variableScope, AdEventTracker adEventTracker) {
         EvalResult keyResult = this.keyNode.evaluate(variableScope, adEventTracker);
@@ -59,7 +63,7 @@
             } else if (targetValue instanceof Map) {
                 ((Map) targetValue).put(keyResult.value, valueResult.value);
             } else if (targetValue instanceof List) {
-                ((List) targetValue).set(keyResult.asNumber().intValue(), valueResult.value);
+                putIntoList((List) targetValue, keyResult.asNumber().intValue(), valueResult.value);
             } else if (targetValue != null && targetValue.getClass().isArray()) {
                 Array.set(targetValue, keyResult.asNumber().intValue(), valueResult.value);
             } else {
@@ -72,4 +76,19 @@
             throw new ActionException(adEventTracker, variableScope, message, e);
         }
     }
+
+    // Sets the element at index, appending (and padding with nulls) when the index
+    // lies at or past the end of the list, as JSONArray.put does. Negative indices
+    // and gaps wider than MAX_LIST_GROWTH still go to List.set, which rejects them.
+    private static void putIntoList(List list, int index, Object value) {
+        int size = list.size();
+        if (index < size || index - size > MAX_LIST_GROWTH) {
+            list.set(index, value);
+            return;
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(value);
+    }
 }
